Opening the settings page from the test helper only works while every drawer row has a view of its own. `openSettings` uses the last adapter position as a child index, so once the drawer holds more rows than fit on the test screen, the lookup gives null and every settings test dies with a bare NullPointerException. A last row that ignores the click goes unnoticed. The helper should reach the last row however long the drawer is. If the row is missing or takes no click, it should fail there with a readable message. Drawers that fit must behave as now.

`openSettings` launches the program, finds the drawer's `RecyclerView` and clicks `drawer.getChildAt(drawer.getAdapter().getItemCount() - 1)`. That expression mixes two numberings. `getItemCount() - 1` is a position in the adapter, while `getChildAt` takes an index among the views currently attached to the list. A `RecyclerView` attaches views only for the rows in or near its window, so the two numbers agree only while the whole drawer is laid out at once.

Take a drawer with 12 rows on a screen that has room for 8. The present line asks for child 11 of a list with 8 children, `getChildAt` returns null, and `performClick()` on it throws a NullPointerException. An empty drawer ends the same way, because the index is then -1. The exception says nothing about the drawer or the row, and it would hit all the settings tests that start through `openSettings`, such as those for the about, feedback and white filter pages. One more menu entry or a smaller test screen is enough to cause it.

There is a quieter weakness in the same line: the boolean from `performClick()` is dropped. It is false when the view has no click listener. In that case the helper still advances 1000 ms and returns the activity as if settings had opened, and the test goes wrong later, on some lookup that has nothing to do with the drawer. The helper is the place that knows a click was meant to land, so it should say so.

The right question for the list is which holder shows an adapter position, and `findViewHolderForAdapterPosition` answers it. If the holder is absent, I scroll the list to that position, let the looper run so the layout pass happens, and ask again. I considered taking the last attached child, `getChildAt(getChildCount() - 1)`, but in the 12-row case that is row 7, so the helper would click some other entry and open the wrong page. Navigating straight to the settings destination would avoid the drawer altogether, but the helper exists to get there as a user does, through the row.

I look for the holder before scrolling, and scroll only when it is missing. With 5 rows that all fit, the present code takes child 4; the new code asks for position 4, finds the same row at once, and clicks it with no scroll and no extra looper time. That matters because the existing tests rely on the state after the 1000 ms advance. In the 12-row case the first lookup for position 11 gives null, the list scrolls there, 100 ms of looper time pass, and the second lookup gives the row to click.

The wait goes through `AppHost.advance`, the same call `openSettings` makes after the click, and not through a real sleep, because layout runs on the looper. `scrollToPosition` only requests a layout, so looking again immediately would still find nothing. I expect 100 ms to cover a layout pass comfortably, though that still has to be checked on a drawer that really overflows. I give the value a name so that its purpose is clear.

When the second lookup also fails, the code throws an IllegalStateException naming the position and the adapter's row count. For an empty drawer that reads "no row -1 among 0 rows", which points at the cause directly. A row that refuses the click throws the same exception type with its position. I keep both steps separate from `openSettings`: finding a row and tapping it apply to any list, while the choice of the last position stays with the method that knows where the settings row sits.

The signature and return value of `openSettings` do not change, so its callers need nothing new. A test for this should pin down three things: a list too short for its rows still gives the last row, a list that fits is not scrolled, and an empty list or a row without a click listener fails with the message rather than a null dereference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +22,9 @@
 
 /** Test helper: reaching the settings pages as a user does, and what the nav host shows. */
 public final class SettingPages {
+    /** Looper time, in ms, for a list to lay out the rows it was scrolled to. */
+    private static final int ROW_LAYOUT_MS = 100;
+
     private SettingPages() {
     }
 
@@ -56,6 +60,31 @@
     }
 
     /**
+     * The view of the row at an adapter position. A list has views only for the rows in its
+     * window, so a position is no child index; a row outside the window is scrolled to first.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            AppHost.advance(ROW_LAYOUT_MS);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "no row " + position + " among " + list.getAdapter().getItemCount() + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks a row; one that takes no click fails here, not on a page the test never reached. */
+    static void tapRow(RecyclerView list, int position) {
+        if (!row(list, position).performClick()) {
+            throw new IllegalStateException("row " + position + " takes no click");
+        }
+    }
+
+    /**
      * A user's pause: the tap throttle (ClickUtil, 500 ms) and the update-check throttle (3 s)
      * run on the wall clock, which the test's looper clock does not move.
      */
@@ -85,7 +114,7 @@
         ConfigM.put("first_launch", true);
         Activity main = AppHost.launch();
         RecyclerView drawer = main.findViewById(R.id.rv_list);
-        drawer.getChildAt(drawer.getAdapter().getItemCount() - 1).performClick();
+        tapRow(drawer, drawer.getAdapter().getItemCount() - 1);
         AppHost.advance(1000);
         return main;
     }
